The side menu runs its main actions straight into History, Support and the rest, and ends with a blank action row. Show a gap between My items and History and drop that blank row, so the menu is easier to scan. Action ids must stay the same, though positions from History down move by one.

The list already contains a null at index 5, which looks like an intended gap after the my_items entry. However, the history item is then also inserted at index 5, and `add` with an index shifts what is there. Each later insert pushes the null one place further, so after logout goes in at index 9 the null sits at index 10. `getItemViewType` only treats position 1 as a spacer, so position 10 gets view type 3. The menu therefore ends in an action row with no action behind it, and there is no gap between the two groups.

Two things have to change together. The five items from history to logout go to indices 6 to 10, which leaves the null at index 5. `getItemViewType` then has to return 1 for any null entry after the header. I could add a `5 -> 1` branch instead, but that would repeat the layout in a second place, and the two could drift apart again. Reading the entry itself keeps `populateItems` as the only place that decides where gaps go. Position 0 is also null, so its branch has to stay first.

The ids passed to `ActionItem` must not move, because LaunchActivity turns a tapped position into an id through `getActionId`. Today position 5 gives id 5, and position 10 gives -1. Afterwards position 5 is the gap and gives -1, position 6 gives id 5 for history, and position 10 gives id 9 for logout. Any code that uses a raw position as an id would break for these rows, so that still has to be checked. The comment saying that ids match indices becomes false and has to be rewritten, as does the layout summary at the top.

For view types, position 5 goes from 3 to 1 and position 10 stays 3, but now with a real item behind it. The item count remains 11. A test should pin down the view type and the action id for every position from 0 to 10, and check that both are the same after `refreshItems`. Type 1 probably already gets a plain spacer cell, since position 1 uses it, so I expect no new cell class.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView menu from a list built in populateItems: a profile header row, a spacer
- * row, then action rows that each carry an id, a string label and an icon. getItemViewType maps
+ * row, then action rows split into two groups by a second spacer. Each action row carries an id,
+ * a string label and an icon. getItemViewType maps
  * each position to a view type, onCreateViewHolder picks the cell class for that type, and
  * onBindViewHolder fills only the action rows. A tap on any row goes to the registered
  * OnMenuClickListener with its position. getActionId turns that position back into an action id,
@@ -39,17 +40,17 @@
             clear()
             add(0, null)
             add(1, null)
-            // Each id passed to ActionItem matches the index that item ends up at, so getActionId
-            // returns 2 through 9 for positions 2 through 9.
+            // The null at index 5 is a spacer between the two groups of actions. Items below it sit
+            // one index past their id, so a position must go through getActionId to become an id.
             add(2, ActionItem(2, context.resources.getString(R.string.create_box), R.drawable.ic_menu_create))
             add(3, ActionItem(3, context.resources.getString(R.string.get_coins_inline), R.drawable.ic_menu_offers))
             add(4, ActionItem(4, context.resources.getString(R.string.my_items), R.drawable.ic_menu_items))
             add(5, null)
-            add(5, ActionItem(5, context.resources.getString(R.string.history), R.drawable.ic_menu_history))
-            add(6, ActionItem(6, context.resources.getString(R.string.support), R.drawable.ic_menu_feedback))
-            add(7, ActionItem(7, context.resources.getString(R.string.agreement), R.drawable.ic_menu_terms))
-            add(8, ActionItem(8, context.resources.getString(R.string.privacy_policy), R.drawable.ic_menu_policy))
-            add(9, ActionItem(9, context.resources.getString(R.string.logout), R.drawable.ic_menu_logout))
+            add(6, ActionItem(5, context.resources.getString(R.string.history), R.drawable.ic_menu_history))
+            add(7, ActionItem(6, context.resources.getString(R.string.support), R.drawable.ic_menu_feedback))
+            add(8, ActionItem(7, context.resources.getString(R.string.agreement), R.drawable.ic_menu_terms))
+            add(9, ActionItem(8, context.resources.getString(R.string.privacy_policy), R.drawable.ic_menu_policy))
+            add(10, ActionItem(9, context.resources.getString(R.string.logout), R.drawable.ic_menu_logout))
         }
     }
 
@@ -96,12 +97,11 @@
         this.listener = listener
     }
 
-    // Position 0 is the profile header, position 1 a spacer, the rest are action rows.
+    // Position 0 is the profile header, any other null entry a spacer, the rest are action rows.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
-            1 -> 1
-            else -> 3
+            else -> if (items[position] == null) 1 else 3
         }
     }
 
